When a user switches the playback timeline to another day while a day's device recordings are still loading, the loader keeps asking the device for further pages of the day they left. Those pages are useless and can disturb the newly selected day. Loading should stop there.

Today onPartialBatch already knows when its records are no longer wanted: it drops a batch if the seek bar is gone or its range no longer contains dayStartMillis. onBatchComplete never asks that question. It goes straight to building the parameters for the next page, so a long day keeps being fetched from the device after the user has moved on. There is also a worse side to it. The follow-up goes through the manager's current deviceTask handler, which by then is probably the one serving the new day, so records of the old day could end up judged against the new day's range and accepted.

I want the existing test to govern paging as well. Comparing deviceTask with this object would be another way to spot a superseded query, but it depends on how the manager swaps tasks, which I would have to check. The seek bar range is what this handler already trusts. I move the condition into one private method so that dropping a batch and stopping the paging cannot drift apart, and have onBatchComplete return before it builds anything.

Take a query with dayStartMillis 0 and a seek bar now covering 86400000 to 172799000. At present the batch is dropped, yet a full page still leads on to preparing the next request. With the check, 86400000 is greater than 0, so onBatchComplete returns at once. If the seek bar still covers 0 to 86399000, the day counts as shown and paging continues as before; both bounds remain inclusive.

A missing seek bar also ends paging, which fits, since every batch is discarded in that state anyway. The class comment promises a following page for every full one, so it needs the exception spelled out. Tests should pin that a full page requests nothing when the range has moved away or the seek bar is null, that it still requests the next page when the range starts exactly at dayStartMillis, and that onPartialBatch accepts and drops the same batches as now.

@@ -2,7 +2,8 @@
  * Pages through one day of device-local recordings for a channel, acting as the callback handler
  * of a PlayBackManager device query. Each batch is appended to the manager's shared deviceRecords
  * list and the timeline is redrawn. A full page requests the following page, moving forward in
- * time, through the manager's current deviceTask handler. A short, empty or failed page caches the
+ * time, through the manager's current deviceTask handler; paging stops once the seek bar no longer
+ * shows the queried day. A short, empty or failed page caches the
  * accumulated list under the selected day and redraws.
  */
 package com.mm.android.playmodule.liveplaybackmix;
@@ -63,6 +64,10 @@
 
     @Override
     void onBatchComplete(List<RecordInfo> result) {
+        // The user has moved to another day, so the remaining pages of this one are not needed.
+        if (!isQueriedDayShown()) {
+            return;
+        }
         SearchParams searchParams = new SearchParams();
         searchParams.setFileName(deviceSn);
         searchParams.setStreamType(Integer.parseInt(channelIndex));
@@ -86,11 +91,18 @@
         }
     }
 
+    /**
+     * Whether the seek bar exists and its range still contains this query's day start.
+     */
+    private boolean isQueriedDayShown() {
+        return manager.seekBar != null && manager.seekBar.getStartTime() <= dayStartMillis &&
+                manager.seekBar.getEndTime() >= dayStartMillis;
+    }
+
     @Override
     void onPartialBatch(List<RecordInfo> result) {
         // Drops the batch when the seek bar's range no longer contains this query's day start.
-        if (manager.seekBar == null || manager.seekBar.getStartTime() > dayStartMillis ||
-                manager.seekBar.getEndTime() < dayStartMillis) {
+        if (!isQueriedDayShown()) {
             return;
         }
         manager.deviceRecords.addAll(result);
